When a member picks a presence status and the widget collapses with that choice, the selector closes. If the update then fails, the button goes back to the earlier status but the selector stays closed, so the member has to notice the change and tap again just to retry. Screens should be able to ask for a button that offers the choice again after such a failure, and the screen must be told that the selector is open. If the member has tapped the button in the meantime, leave the selector alone. Buttons that do not ask for this keep behaving as today.

A choice goes through onPresenceTypeSelected, which remembers the old status in previousStatus, shows the new one at once and, when widgetIsAboutToCollapse is true and the selector is open, closes the selector. rollbackPresence undoes only half of that: it puts the status back and shows it, and never touches the selector. The cause is simply that nothing records that the choice was what closed it, so at rollback time the button has no basis for opening it again.

Not every owner wants the selector to spring open, so this has to be opt-in. Callers such as the match, team event and training view models already call rollbackPresence with no argument, and they must keep getting what they get now. I therefore make it a property of the button, fixed when it is built, with a constructor default of false. An argument on rollbackPresence would also work, but it would spread one decision about the screen over every failure path.

The button needs one extra piece of state: whether the latest choice closed the selector. I assign it on every choice from the same condition that decides the closing, widgetIsAboutToCollapse && selectorVisible, instead of only ever setting it to true. That matters when two choices follow each other without a tap between them. If the first closed the selector and the second arrives with the selector already closed, the second closed nothing, and its failure should not open anything. A flag that was only ever raised would still be up from the first choice.

A tap clears the flag. If the member opens the selector while the update is under way, it is already open when the failure arrives, and opening it again would only report the same thing twice. If they open it and then close it, they have dismissed it on purpose, and a late failure should respect that. Clearing it after the isEnabled check is enough, because a disabled button returns there and its tap changes nothing. A disabled button also cannot have its selector opened by a tap in the first place, so the option has no practical effect on it.

Take a button built with the option on, status UNKNOWN, selector open. Choosing PRESENT with widgetIsAboutToCollapse = true closes the selector and shows PRESENT. Under the present code rollbackPresence then shows UNKNOWN and the selector stays closed, with no call to onVisibleChange. With the new code the flag is true after the choice, so the rollback shows UNKNOWN, opens the selector and calls onVisibleChange(true). With the option off, the same steps end exactly as they do today.

Now the same button, but with widgetIsAboutToCollapse = false. The selector stays open after the choice, the flag becomes false, and the rollback only puts UNKNOWN back. The selector is still open and no report is sent, which is right because its visibility never changed.

Reporting needs a decision, since a close caused by a choice is not reported today while a tap is. For the close, the owner passes widgetIsAboutToCollapse itself, so it presumably knows. The reopening is different: the owner asks for a rollback and cannot tell from that whether the selector came back, because a tap in between may have cancelled it. An owner that has collapsed its widget probably needs the callback to expand it again, otherwise the selector would open inside something folded away. So I report true on reopening and leave the silent close as it is. I lower the flag before calling out, so a callback that comes back into the button finds it settled, and a second rollback does not reopen or report again.

On the factory I add a separate create overload with four required parameters and leave the existing ones untouched. Slipping a defaulted Boolean in front of the callback of the three-parameter form would break any call that passes the callback positionally inside the parentheses, and putting it after the callback would break trailing lambdas. A distinct arity avoids both and cannot be ambiguous with the shorter form. The factory comment says all forms build the same button, which stops being quite true, so it has to mention the exception.

A test should pin down the reopening with its single onVisibleChange(true), the option left off, a choice that does not collapse the widget, and a tap between choice and rollback, both once and twice. It should also cover two choices in a row where only the first closed the selector, and a repeated rollback. In each case the status after the rollback should be the one from before the latest choice, as it is now.

@@ -11,15 +11,22 @@
  * The button showing a member's presence status (present, absent or unknown). A tap opens or
  * closes the selector and reports its visibility to [onVisibleChange]. A chosen status shows at
  * once; [rollbackPresence] returns to the status before it when the update fails.
+ *
+ * With [reopenOnRollback] a rollback also opens the selector again if the failed choice had closed
+ * it, so the member can choose anew without another tap, and reports that to [onVisibleChange].
  */
 class PresenceButtonViewModel private constructor(
     presence: Presence,
     val isEnabled: Boolean,
-    private val onVisibleChange: (Boolean) -> Unit
+    private val onVisibleChange: (Boolean) -> Unit,
+    private val reopenOnRollback: Boolean = false
 ) {
 
     private var status: PresenceType = presence.status
     private var previousStatus: PresenceType = presence.status
+
+    /** Whether the latest choice closed the selector and the member has not tapped since. */
+    private var closedBySelection = false
 
     val presenceButtonVisibility = ObservableField<VisibilityChange>()
     val absentButtonVisibility = ObservableField<VisibilityChange>()
@@ -35,6 +42,7 @@
 
     fun onPresenceBtnClicked() {
         if (!isEnabled) return
+        closedBySelection = false
         setSelectorVisible(!selectorVisible)
         onVisibleChange(selectorVisible)
     }
@@ -46,12 +54,25 @@
         previousStatus = status
         status = presenceType
         showStatus(animated = true)
-        if (widgetIsAboutToCollapse && selectorVisible) setSelectorVisible(false)
+        closedBySelection = widgetIsAboutToCollapse && selectorVisible
+        if (closedBySelection) setSelectorVisible(false)
     }
 
+    /**
+     * Shows the status from before the latest choice again. With [reopenOnRollback] the selector
+     * opens too if that choice closed it, unless the member has tapped the button since; its
+     * visibility is then reported to [onVisibleChange], as it is for a tap.
+     */
     fun rollbackPresence() {
         status = previousStatus
         showStatus(animated = true)
+        if (reopenOnRollback && closedBySelection) reopenSelector()
+    }
+
+    private fun reopenSelector() {
+        closedBySelection = false
+        setSelectorVisible(true)
+        onVisibleChange(true)
     }
 
     private fun setSelectorVisible(visible: Boolean) {
@@ -67,7 +88,8 @@
 
     /**
      * Callers name the presence and the visibility callback in several ways; all build the same
-     * button.
+     * button. Only the one that takes reopenOnRollback can build a button that opens its selector
+     * again on a rollback.
      */
     @Reusable
     class Factory @Inject constructor() {
@@ -81,5 +103,17 @@
 
         fun create(presenceType: Presence, isEnabled: Boolean, onVisibleChange: (Boolean) -> Unit) =
             PresenceButtonViewModel(presenceType, isEnabled, onVisibleChange)
+
+        /**
+         * Builds a button that, with [reopenOnRollback], offers the choice again after a failed
+         * update. [onVisibleChange] also hears of that reopening, so that an owner that collapsed
+         * its widget can expand it.
+         */
+        fun create(
+            presence: Presence,
+            isEnabled: Boolean,
+            reopenOnRollback: Boolean,
+            onVisibleChange: (Boolean) -> Unit
+        ) = PresenceButtonViewModel(presence, isEnabled, onVisibleChange, reopenOnRollback)
     }
 }
